The flagged content row always puts the submitter's bold name at the very start of the sentence, wherever the message text has its name placeholder. A text that names the submitter in the middle or at the end therefore reads as garbled. The bold name should appear where the placeholder stands. Rows whose text begins with the placeholder, or has none, should read as they do today.

The row text comes from `resourcesMap["message_flagged_content"]`, and the present code deletes "%firstName% %lastName%" from it with `replace`. It then appends `boldAuthorName` first and the leftover text second. Deleting the placeholder throws away its position, so the result is right only when the template happens to start with it. The text is looked up by key, so it probably varies by language, and many languages do not put the person first.

Take a submitter with first name F and last name L. With "%firstName% %lastName% flagged a post", the present lines leave " flagged a post" and show "F L flagged a post", which is correct. With "Post flagged by %firstName% %lastName%", they leave "Post flagged by " and show "F LPost flagged by ", with the name glued to the first word and the sentence ending in nothing. Under the new lines the first template gives the same "F L flagged a post", and the second gives "Post flagged by F L". In both cases only "F L" is bold.

I split the template at the placeholder and append the text before it, the bold name and the text after it. `substringBefore` with an empty string as its missing-delimiter value, together with plain `substringAfter`, also covers a template without the placeholder: the first part is empty and the second is the whole template, so the name still comes first as it does now. Substituting the name into a plain string and searching for it afterwards to set the span would be weaker, because a short name such as "F L" could match other words of the sentence. Keeping the name as its own `SpannableString` avoids that search, and the existing `StyleSpan` stays on exactly its characters.

A template that repeats the placeholder needs a decision. Today every occurrence is deleted and the name appears once, so I fill the first occurrence and still drop any later one, which keeps raw placeholder text off the screen. I leave the composition of `authorName` alone: a null submitter still yields a single space, and a missing last name still leaves a trailing space after the first name. Those are questions about the name itself, not about where it goes. The class comment says that the text starts with the submitter's name, which will no longer hold for every template, so it has to be reworded along with the comments beside the code.

A test should bind a notification with the placeholder at the start, in the middle and at the end of the template, and check both the full text and the start and end of the bold span. In the "Post flagged by" example the span should run from 16 to 19. Two more cases are worth pinning down: a template without the placeholder, where the name leads and the span starts at 0, and one with the placeholder twice, where the name appears only at the first position.

@@ -1,10 +1,10 @@
 /*
  * Fills a swipeable notification row for flagged content: a tinted type icon, label, read mark,
- * timestamp, a submitter avatar with an optional colored border, and a text that starts with the
- * submitter's name in bold. The constructor sends clicks on the row and on both swipe buttons to
- * this holder's click handling. A completed swipe is reported through eventsListener as
- * ItemSwiped. bindNotification only resets the swipe layout, while bindFlaggedContentNotification
- * writes the item's data and installs the swipe listener.
+ * timestamp, a submitter avatar with an optional colored border, and a text that shows the
+ * submitter's name in bold where the message template places it. The constructor sends clicks on
+ * the row and on both swipe buttons to this holder's click handling. A completed swipe is reported
+ * through eventsListener as ItemSwiped. bindNotification only resets the swipe layout, while
+ * bindFlaggedContentNotification writes the item's data and installs the swipe listener.
  */
 package app.ncenter.holder
 
@@ -73,13 +73,16 @@
         )
 
         binding.flagContent.text = resourcesMap["message_flagged_content"]
-        // The name placeholder is removed from the text and the submitter's name is put in front, in bold
+        // The submitter's name takes the position of the name placeholder in the text, in bold
         val authorName = "${notification.data.submitter?.firstName.orEmpty()} ${notification.data.submitter?.lastName.orEmpty()}"
-        // With a template "%firstName% %lastName% flagged a post" and a submitter F L, this leaves
-        // " flagged a post", and the row reads "F L flagged a post" with "F L" in bold. If the
-        // exact placeholder is absent, the whole template follows the name, and a null submitter
-        // gives a name of a single space.
-        val flaggedContent = binding.flagContent.text.toString().replace("%firstName% %lastName%", "")
+        // With a template "Post flagged by %firstName% %lastName%" and a submitter F L, the row
+        // reads "Post flagged by F L" with "F L" in bold. If the exact placeholder is absent, the
+        // name comes first and the whole template follows it. Only the first placeholder is filled,
+        // any further one is dropped. A null submitter gives a name of a single space.
+        val namePlaceholder = "%firstName% %lastName%"
+        val template = binding.flagContent.text.toString()
+        val textBeforeName = template.substringBefore(namePlaceholder, "")
+        val textAfterName = template.substringAfter(namePlaceholder).replace(namePlaceholder, "")
         val boldAuthorName = SpannableString(authorName).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -91,8 +94,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the appended text, so only the
         // name characters are bold.
         val content = SpannableStringBuilder().apply {
+            append(textBeforeName)
             append(boldAuthorName)
-            append(flaggedContent)
+            append(textAfterName)
         }
 
         // SPANNABLE makes the TextView keep the bold span instead of flattening it to plain text.
